When a flyout drawer closes in a Xamarin app, the screen manager holds the calling thread for 300 ms before it handles the next screen. If that is the UI thread, the app freezes just as the drawer should slide away. Keep the 300 ms wait, but leave the thread free during it. The drawer should remain the current screen until the wait ends, and then the screen that is in place should be set. Screens passed through during the wait need not be reported, and reopening the drawer should cancel the wait. Other screen changes should go through at once.

The wait sits in the handleNewScreenId override. When xamarinBridge reports a flyout page and previousScreenId is "__DRAWER__", the method calls runBlocking around delay(300), and only then calls super.handleNewScreenId. runBlocking does not return until the delay is over, so the calling thread can do nothing else for those 300 ms.

The method is probably reached from layout handling, which means the blocked thread is probably the UI thread. In that case the wait works against itself. It exists to let the drawer finish closing, but a held UI thread can neither draw the closing animation nor deliver the layout changes that follow it. After 300 ms the base handling may well run against the same half-closed drawer. Even if the caller turns out to be another thread, holding it for a fixed time is a poor way to wait.

The smallest repair would be to keep the override and post super.handleNewScreenId(previousScreenId) with a delay. I decide against it because of when that override runs. By then a previous id exists, so the base class has probably already made the new id current. If a second change came within the 300 ms, the delayed call for the first change would run while a later id was current. I would then have to choose between dropping a call and handling one with mismatched ids.

Waiting one step earlier avoids that problem. calculateScreenIdentifier currently ends by passing calculateId() straight to setNewScreenId. If I compare the new id with currentScreenId before that call, I can recognise the move away from the drawer while "__DRAWER__" is still current. Returning there, and setting the id 300 ms later, gives the base class one ordinary change from the drawer to a settled screen. The handleNewScreenId override then has no work left, so it goes away and the base implementation applies directly.

The id has to be read in two situations: on a normal calculation and when the wait ends. Both need the fragment info collected first when useOnlyBridgeScreenId is false, so I put the collection and calculateId() together in readScreenId. Reading the id afresh at the end matters, because the id computed when the drawer began to close may be out of date by then. It also means that a flag replaced through handleAccessTokenResponseReceived during the wait is respected.

For the timer I use a Handler on the main looper with postDelayed. A coroutine would also free the thread, but it would need a scope and a dispatcher that leads back to the UI thread, and this class only uses coroutines for the blocking wait. The Handler is created lazily, so an app that never leaves a flyout drawer does not create one. The coroutine imports are no longer needed.

Take a flyout page where "__DRAWER__" is current and the next id is "Home". Under the present lines, handleNewScreenId("__DRAWER__") blocks for 300 ms and then calls the base method. Under the new lines, calculateScreenIdentifier reads "Home", isLeavingFlyoutDrawer returns true, the runnable is posted and the method returns immediately. currentScreenId is still "__DRAWER__". When the 300 ms are over, the id is read again, and if it is still "Home", setNewScreenId receives "Home".

Now suppose the id becomes "Detail" 120 ms into that wait. The drawer id is still current, so this is again a move away from the drawer, but isWaitingForFlyoutClose is already true and the timer is left alone. At 300 ms the fresh read gives "Detail", and that is the only id set. I deliberately do not restart the timer on each layout change, because a screen that keeps laying itself out could then postpone its own report indefinitely. The cost is that "Home" is never reported, which is reasonable for a screen shown for a fraction of a second.

If the drawer opens again at 120 ms instead, the new id equals DRAWER_SCREEN_ID, so it does not count as leaving. The wait is cancelled, and setNewScreenId receives the drawer id that is already current. The same branch serves a change from "Home" to "Detail", which never involves the drawer and goes through immediately. It also serves a page that the bridge no longer reports as a flyout page. One small difference follows: a drawer id that is set again while already current no longer waits, which is right, because nothing is closing.

Two things can change before the timer fires. The activity may be gone, or shouldIgnoreChangesInApp may have started to return true. In either case I set nothing. The drawer id then stays current, and the next calculation that finds another screen on a flyout page starts a new wait. When there is an activity, I refresh currentRootViewData before reading the id. A drawer can finish its movement without a final layout pass, and the root view data could otherwise still describe the start of the closing.

Error handling needs some care. Today an exception from the bridge check is logged and swallowed, and the base handling still runs. isLeavingFlyoutDrawer keeps that result: it logs the same message and returns false, so the id is set without a wait. The delayed part is a different matter, because an exception thrown from a posted runnable would reach the main looper and could crash the host app. I therefore catch and log it inside onFlyoutCloseWaitEnded.

Two assumptions still have to be checked. isWaitingForFlyoutClose is a plain Boolean, so calculateScreenIdentifier should run on the main thread, where the runnable also runs; if it does not, the flag needs synchronisation. I should also check whether the base class calls setNewScreenId for a drawer change by any route other than calculateScreenIdentifier, since such a route would no longer wait. The reverse effect is intended: anything that reads currentScreenId during the wait sees the drawer.

Tests should control the main looper's clock. The central case leaves the drawer, checks that calculateScreenIdentifier returns with "__DRAWER__" still current, advances 300 ms and expects exactly one new id. Further cases should cover a second id during the wait, a reopened drawer, a bridge that throws from isFlyoutPage, and a missing activity when the timer fires. A change between two ordinary screens should be set with no clock movement at all, which shows that the wait stays limited to the drawer.

@@ -3,14 +3,14 @@
  * additionalOptions gets a flyout listener at construction, is told about layout changes, and is
  * used in building screen ids. A flag picks between ids that come only from the bridge and ids
  * that mix fragment, activity and root-view data. The flag starts from the Pendo options and can
- * be changed when an auth token response arrives.
+ * be changed when an auth token response arrives. When the flyout drawer closes, the drawer id
+ * stays current for a short wait, and the id of the screen then in place is set afterwards.
  */
 package sdk.pendo.io.screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import sdk.pendo.io.Pendo
 import sdk.pendo.io.listeners.views.PendoDrawerListener
 import sdk.pendo.io.logging.PendoLogger
@@ -37,6 +37,13 @@
      * This is a var because handleAccessTokenResponseReceived can replace it after construction.
      */
     private var useOnlyBridgeScreenId: Boolean = pendoOptions.useOnlyXamarinBridgeProvidedScreenId
+
+    /**
+     * True from the first change away from the drawer until the wait ends or is cancelled.
+     */
+    private var isWaitingForFlyoutClose: Boolean = false
+    private val flyoutCloseHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val flyoutCloseRunnable = Runnable { onFlyoutCloseWaitEnded() }
 
     init {
         xamarinBridge?.addFlyoutListener(XamarinFlyoutPageListener())
@@ -83,6 +90,20 @@
             return
         }
 
+        val newScreenId = readScreenId()
+        if (isLeavingFlyoutDrawer(newScreenId)) {
+            // The drawer id stays current during the wait, so the base class gets a single change
+            // from the drawer to the screen that is in place when the wait ends.
+            startFlyoutCloseWait()
+            return
+        }
+
+        // The drawer is open again, or it plays no part in this change, so no wait is needed.
+        cancelFlyoutCloseWait()
+        setNewScreenId(newScreenId, PlatformStateManager.forceNotifyNewScreen)
+    }
+
+    private fun readScreenId(): String {
         // Fragment info is collected only for the non-bridge path, since that is the only path
         // that reads fragmentsInfoList.
         if (!useOnlyBridgeScreenId) {
@@ -93,7 +114,7 @@
             )
         }
 
-        setNewScreenId(calculateId(), PlatformStateManager.forceNotifyNewScreen)
+        return calculateId()
     }
 
     override fun doHandleGlobalLayoutChanges() {
@@ -124,22 +145,59 @@
         }
     }
 
-    // When leaving the flyout drawer, block for 300 ms before handling the new screen
-    override fun handleNewScreenId(previousScreenId: String) {
+    // True when the drawer id is current and a flyout page now gives the id of another screen
+    private fun isLeavingFlyoutDrawer(newScreenId: String): Boolean {
+        if (currentScreenId != DRAWER_SCREEN_ID || newScreenId == DRAWER_SCREEN_ID) {
+            return false
+        }
+
+        return try {
+            xamarinBridge?.isFlyoutPage() == true
+        } catch (e: Exception) {
+            // Errors from the bridge are logged and swallowed, and the new id is set without a wait.
+            PendoLogger.d(e, "XamarinScreenManager -> Error reading from xamarin forms bridge")
+            false
+        }
+    }
+
+    // The wait runs from the first change away from the drawer. Later changes do not restart it,
+    // so a screen that keeps changing its layout cannot put off its own id.
+    private fun startFlyoutCloseWait() {
+        if (isWaitingForFlyoutClose) {
+            return
+        }
+
+        isWaitingForFlyoutClose = true
+        flyoutCloseHandler.postDelayed(flyoutCloseRunnable, FLYOUT_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelFlyoutCloseWait() {
+        if (isWaitingForFlyoutClose) {
+            isWaitingForFlyoutClose = false
+            flyoutCloseHandler.removeCallbacks(flyoutCloseRunnable)
+        }
+    }
+
+    private fun onFlyoutCloseWaitEnded() {
+        isWaitingForFlyoutClose = false
         try {
-            // The wait happens only when the bridge reports a flyout page and the previous id is
-            // "__DRAWER__". runBlocking holds the calling thread for the whole wait.
-            if (xamarinBridge?.isFlyoutPage() == true && previousScreenId == "__DRAWER__") {
-                runBlocking(Dispatchers.a()) {
-                    delay(300)
-                }
+            val activity = currentActivityRef.get()
+            if (activity == null || shouldIgnoreChangesInApp()) {
+                return
             }
+
+            // The drawer may finish closing without a last layout change, so the root view data is
+            // refreshed before the id is read.
+            currentRootViewData = RootViewDataProvider.getRootViewData(activity)
+            setNewScreenId(readScreenId(), PlatformStateManager.forceNotifyNewScreen)
         } catch (e: Exception) {
-            // Errors from the bridge or the wait are logged and swallowed, so base handling below
-            // still runs.
-            PendoLogger.d(e, "XamarinScreenManager -> Error reading from xamarin forms bridge")
-        }
-
-        super.handleNewScreenId(previousScreenId)
+            // An exception that left this method would reach the main looper and crash the app.
+            PendoLogger.d(e, "XamarinScreenManager -> Error setting the screen after flyout close")
+        }
+    }
+
+    companion object {
+        private const val DRAWER_SCREEN_ID = "__DRAWER__"
+        private const val FLYOUT_CLOSE_DELAY_MS = 300L
     }
 }
